The block validator drops the fraction of a value before checking it against the integer range. With a fractional limit such as 12.7, an apparent value of 12.9 therefore passes, and -0.5 passes against a minimum of 0. Please let whoever holds a block choose a strict check, in which the value as given must lie within the block's apparent bounds, both ends included. It should cover both conversions and the apparent-value check, and rejection messages should quote the limits actually applied. It must be off by default, so existing callers see no difference.

All three checks in this validator share one habit: they turn the BigDecimal into an int and hand that int to validate. getRealValue goes through a float first, while getApparentValue and validateApparentValue call intValue directly. The fraction is gone before any comparison happens, yet both conversions return the untouched argument on success. A caller can therefore get back a number that lies outside the apparent bounds, with no sign that anything is off.

Take a block whose apparent maximum is 12.7 and whose integer maximum is 12. Today getRealValue on 12.9 builds the integer 12, validate accepts it, and 12.9 comes back. With the strict check on, 12.9 is compared with 12.7 and the method throws InvalidFieldValueException. With a minimum of 0, -0.5 becomes 0 and passes today, whereas strictly it is below the minimum and fails. A value of 12.5 passes in both modes.

The direct intValue calls have a second effect, because they keep only the low 32 bits of a large number. Given 4294967301, getApparentValue checks the integer 5, so a block running from 0 to 12.7 accepts it. Comparing the BigDecimal itself removes that surprise. For this reason I do not want the strict mode to require validate to pass as well: the wrapped integer could just as easily reject a large value that really does lie within wide bounds. In strict mode the apparent bounds alone decide.

I make this a switch on the instance rather than a change to the existing rule. The truncating behaviour is written down in the comments, and callers may lean on it, so tightening it for everyone would turn accepted values into exceptions. An extra constructor argument would also work, but the range validator builds these blocks through the present constructor in two places and also obtains one from newNull, and a setter serves all of those without touching any signature. A boolean starting as false keeps every current path on validate with the same integer as before.

The comparison belongs in one private helper that takes both the given value and its truncated form. Each of the three methods already computes the truncated integer, so they pass it along and the helper picks the rule. That way the two conversions and validateApparentValue cannot drift apart, which would be awkward if a value were declared valid and then refused on conversion. I use compareTo rather than equals, so 12.70 and 12.7 count as the same limit whatever their scale, and both ends are inclusive.

The apparent bounds can be null, since the comment on them says they stay so when the DPT lookup throws DPTypeException. A strict comparison would then fail with a NullPointerException, which is a poor answer to a validation question. With either bound missing there is nothing exact to compare with, so the helper falls back to the integer check even if the switch is on. That condition gets its own small method, because the description of valid values has to follow the same decision.

That description is the other thing that must move. validValuesDescr prints the inherited integer limits, and both conversions append it to their exception text. Left alone, a strict rejection of 12.9 would claim an integer range ending at 12 while the limit applied was 12.7. In strict mode it prints the apparent bounds instead; otherwise the wording stays exactly as it is. The header comment and the remark about 12.9 being checked as 12 also need to mention the new mode, or they would no longer be wholly true.

A test should first pin the default: 12.9 against 12.7 still passes through all three methods and the description still reads as an integer range. With the switch on, 12.9 and -0.5 should fail, while 12.7, 12.70 and 0 should pass. The value 4294967301 deserves a case in getApparentValue, as does a block with no apparent bounds, which should behave the same in either mode. The null block probably inherits all of this unchanged, but whether it overrides validate still has to be checked, since strict mode bypasses that method.

@@ -4,7 +4,8 @@
  * limits: BigDecimal apparent bounds for callers, and the inherited integer range that validate
  * checks. Conversions in both directions truncate the value to an int, check it against the
  * integer range and return the given BigDecimal unchanged. They throw InvalidFieldValueException
- * when the value is out of range.
+ * when the value is out of range. With exact limits switched on, the value is not truncated and is
+ * checked against the apparent bounds instead.
  */
 package crs.etpro.model.vimar.anomalousdevices;
 
@@ -41,6 +42,11 @@
 	 protected Number m_scale;
 	 protected Number m_step;
 	 /**
+	  * When true, values are checked with their fraction against the apparent bounds; when false,
+	  * they are truncated and checked against the integer range.
+	  */
+	 private boolean m_exactLimits = false;
+	 /**
 	  * Apparent bounds; they stay null if the DPT lookup in setLimits throws DPTypeException.
 	  */
 	 private BigDecimal min;
@@ -73,9 +79,9 @@
 		 //Conversion
 		 Float val = apparentValue.floatValue();
 		 // The value is truncated toward zero through a float, so 12.9 is checked as 12 and -0.5
-		 // as 0.
+		 // as 0, unless exact limits are on.
 		 BigInteger realValue = new BigInteger(""+val.intValue());
-		 if( !validate( realValue ) ) throw new InvalidFieldValueException( "Invalid apparent value [" + apparentValue 
+		 if( !isInLimits( apparentValue, realValue ) ) throw new InvalidFieldValueException( "Invalid apparent value [" + apparentValue 
 				 + "] given, for DPT \"" + m_dptName + "\" and field \"" + m_fieldName + 
 					 "\" in unit \"" + m_unit + "\" block; expected " + validValuesDescr() );
 		 // The apparent value itself is returned, not the truncated one.
@@ -89,6 +95,9 @@
 	 public String validValuesDescr() {
 		 // getMin and getMax here are the inherited integer limits, not the BigDecimal apparent
 		 // ones.
+		 // ones; exact limits are described by the apparent ones.
+		 if( checksExactLimits() )
+			 return "Factorized block for unit \"" + m_unit + "\" exact range [" + min + "," + max + "]";
 		 return "Factorized block for unit \"" + m_unit + "\" Integer range [" + getMin() + "," + getMax() + "]";
 	 }
 	 
@@ -97,8 +106,9 @@
 	  */
 	 public BigDecimal getApparentValue( BigDecimal realValue ) throws InvalidFieldValueException {
 		 // BigDecimal.intValue drops the fraction and keeps only the low 32 bits of larger values.
+		 // Exact limits look at realValue itself.
 		 BigInteger value = new BigInteger(""+realValue.intValue());
-		 if( !validate(value) ) 
+		 if( !isInLimits( realValue, value ) ) 
 			 throw new InvalidFieldValueException( "Invalid value [" + realValue + "] given, for DPT \"" + m_dptName + 
 					 "\" and field \"" + m_fieldName + 
 					 "\" in unit \"" + m_unit + "\" block; expected " + validValuesDescr() );
@@ -109,7 +119,27 @@
 	 @Override 
 	 public boolean validateApparentValue( BigDecimal apparentValue ) {
 		 BigInteger realValue = new BigInteger(""+apparentValue.intValue());
-		 return validate( realValue );
+		 return isInLimits( apparentValue, realValue );
+	 }
+
+	 /**
+	  * Switches the exact check on or off; it is off by default. When on, a value must lie within
+	  * the apparent bounds, ends included, without being truncated first.
+	  */
+	 public void setExactLimits( boolean exactLimits ) {
+		 m_exactLimits = exactLimits;
+	 }
+
+	 /*
+	  * Without apparent bounds there is nothing exact to compare with, so the integer range is used.
+	  */
+	 private boolean checksExactLimits() {
+		 return m_exactLimits && min != null && max != null;
+	 }
+
+	 private boolean isInLimits( BigDecimal givenValue, BigInteger truncatedValue ) {
+		 if( !checksExactLimits() ) return validate( truncatedValue );
+		 return givenValue.compareTo( min ) >= 0 && givenValue.compareTo( max ) <= 0;
 	 }
 	 
 	 public Number getStep() {
